When the quick action popup is too tall for the room beside its anchor, it is cut to a height that does not match that room. Above the anchor it can cover the anchor or float away from it, depending on how tall the anchor is. Below, it can run past the bottom of the screen, hiding the last of the list. A cut popup should end exactly at its anchor and keep the same small margin from the screen edge on either side, looking alike on every screen density. Popups that already fit must stay where they are.

The positioning code deals with a popup that is taller than the space next to its anchor by setting a height on the scroller. The trouble is what that height is compared with. The test looks at windowHeight, which is the whole popup, while the value assigned goes to the scroller alone. Whatever else the popup holds, at least the arrows and perhaps some padding, is added on top of that. So the window ends up taller than the figure the code had in mind.

The branch above the anchor has a second oddity. It places the popup at y = 15 and then gives the scroller areaTop minus anchorRect.height(). The height of the anchor has nothing to do with how much room lies above it, and the 15 is not subtracted at all. Take the numbers in the comment there, an anchor from 600 to 650 and a 700-high window, and suppose the scroller accounts for 640 of it. The scroller gets 550, the other 60 stay, and the popup spans 15 to 625, covering 25 pixels of the anchor. If the anchor were 120 high with the same top, the scroller would get 480 and the popup would stop at 555, leaving a gap of 45.

Below the anchor the scroller is capped at areaBottom. With 850 pixels free, a 900-high window and an 840-high scroller, the present line assigns 850, which is more than the scroller measured in the first place. The popup becomes 910 high and runs 60 pixels off the screen. The scroller itself believes it has all the height it needs, so the user probably cannot scroll the cut part into view either.

Both cases have the same cure: work out what the popup needs besides the scroller, as the window height minus the scroller's measured height, and give the scroller only what is left of the room. I put that in one small private helper so the two branches cannot drift apart again. In the first example the scroller becomes 600 - 15 - 60 = 525 and the popup ends at 600, right at the anchor. In the second it becomes 850 - 15 - 60 = 775 and the popup stops 15 pixels short of the screen bottom.

The 15 itself is raw pixels, so it shrinks to almost nothing on dense screens. I make it 10dp converted through the display metrics, which is still 15 pixels at density 1.5, becomes 10 at density 1 and 30 at density 3. The lower side has no margin today; using the same one there makes a cut popup look deliberate on both sides. Subtracting a fixed arrow height instead would be simpler, but it would tie this code to the layout's current dimensions, whereas the measured difference follows the layout by itself.

I keep both conditions as they are. A popup that is exactly as high as the space still goes in uncut, even though it then touches the screen edge, because trimming a list that can be shown whole would be a worse trade. When the branch is taken, the window exceeds the room, so the new scroller height is always below the measured one, unless that one is already 0.

One edge needs care. With a very tall anchor the subtraction can drop below zero, and layout params read -1 and -2 as match parent and wrap content. The present expression has that hazard as well: 300 pixels above a 600-high anchor gives -300. The helper holds the result at 0 or more.

TTTQuickActionViewWrapper extends this class and calls getYpositioning itself, so its popups pick up the new cut height too; the signature does not change. It still has to be checked that the content view it passes is the one around this scroller and has been measured by then. Tests should pin the 525 and 775 cases at density 1.5, the unchanged y = 200 for a 400-high window, and the floor at 0.

@@ -24,6 +24,10 @@
 
 public class QuickActionPopup extends BaseQuickActionPopup {
 	private static final int MAX_ROWS_COLUMNS = 3;
+	/**
+	 * Space in dp kept between the screen edge and a popup that had to be cut to fit.
+	 */
+	private static final int SCREEN_EDGE_MARGIN_DP = 10;
 
 	private ScrollView scrollView = null;
 	private ViewGroup upperStand = null;
@@ -139,25 +143,43 @@
 		if (isOnTop) {
 			// Example: screen 1000, anchor top 600 and bottom 650 give 600 above and 350 below, so
 			// the popup goes above. A 400-high window fits, giving y = 600 - 400 = 200. A 700-high
-			// window does not, giving y = 15 and a scroller height of 600 - 50 = 550.
+			// window with a 640-high scroller does not. With a margin of 15 pixels it gets y = 15
+			// and a scroller height of 600 - 15 - 60 = 525, so it ends right at the anchor.
 			if (windowHeight > areaTop) {
-				yPos = 15;
-				ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-				params.height = areaTop - anchorRect.height();
+				yPos = getScreenEdgeMargin();
+				limitPopupHeight(areaTop - yPos, windowHeight);
 			} else {
 				yPos = anchorRect.top - windowHeight;
 			}
 		} else {
 			yPos = anchorRect.bottom;
-			// Below the anchor the popup starts at its bottom edge, and the scroller is capped at
-			// the space left beneath it.
+			// Below the anchor the popup starts at its bottom edge, and the whole popup is cut to
+			// the space left beneath it, less the margin to the screen edge.
 			if (windowHeight > areaBottom) {
-				ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-				params.height = areaBottom;
+				limitPopupHeight(areaBottom - getScreenEdgeMargin(), windowHeight);
 			}
 		}
 
 		return yPos;
+	}
+
+	/**
+	 * Returns the margin to the screen edge in pixels for the current screen density.
+	 */
+	private int getScreenEdgeMargin() {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		return (int)(SCREEN_EDGE_MARGIN_DP * density + 0.5f);
+	}
+
+	/**
+	 * Cuts the scroller so that the popup as a whole becomes availableHeight high. Everything
+	 * around the scroller, such as the arrows, keeps its measured height. The result never goes
+	 * below 0, because negative heights have a special meaning in LayoutParams.
+	 */
+	private void limitPopupHeight(int availableHeight, int windowHeight) {
+		int surroundingHeight = windowHeight - scrollView.getMeasuredHeight();
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		params.height = Math.max(0, availableHeight - surroundingHeight);
 	}
 
 	// MARK: - Public methods
